Seeking on the playback timeline while the camera is disconnected does nothing useful. The panel reports a failed connecting state, no connection is started, and the chosen piece is forgotten, so the user has to reconnect and find the spot again.

A seek in that state should bring the camera back and then play the chosen piece. It should go through the same device checks as opening the panel, so an offline or sleeping camera is reported as such. Further seeks during the connect should only change the target. Choosing another day, leaving the panel, or an empty day or unusable card should drop the waiting seek.

When the model is not connected, seekPlayVideo sends a CONNECTING status with success false and returns. Its own comment says it does not start a connection itself. The timePiece argument goes into the log line and nowhere else, so once the method returns, the user's choice is gone.

Take a piece whose end time is 3600, sought while isConnect() is false. Today the view gets one status, CONNECTING with success false, and the model is asked for nothing. If the camera is connected later by some other route, the piece that plays is whatever result.getData() holds for the day, which need not be the one ending at 3600.

So two things are missing: something has to start the connect, and something has to remember the target until playback is possible. Calling connectDevice(false) straight from the seek would cover the first but skip the questions onResume asks, namely whether the device is online and whether it is asleep. A seek on a sleeping camera would then try to connect instead of reporting SLEEP. I prefer to give those checks a method of their own, checkDeviceAndPlay, and have both onResume and the disconnected seek go through it. For onResume the order stays as it is: the foreground flag is raised first, then the checks run.

For the target I keep a single field, pendingSeekPiece. One slot is enough, because only the latest seek matters: if the user drags to the piece ending at 3600 and then to one ending at 7200, the second should win. A queue would replay positions the user has already abandoned.

The next question is where the waiting piece gets played. Starting it directly as soon as the connect succeeds is tempting, but the normal path loads the day first and then hands the view a PlayBackBean built from the cached day list and the piece. A fresh connection probably wants that query before a piece is started, and the timeline wants the list anyway. So I let the day query run as usual and make the choice in its result: if a seek is waiting, its piece is used in place of result.getData().

The tail of that result handler lifts the mute pause, builds the bean, sends PREVIEW_PLAY and calls startPlayVideo. A waiting seek needs exactly those steps, so I move them into playLoadedPiece and use it for both cases. The check for a waiting seek comes before the branch that reports OVER. That branch tells the view the day had finished before the piece is started again, and that message would be wrong for someone who has just picked a different spot.

With the new lines, the seek to the piece ending at 3600 is stored, the device checks run, and for an awake, online camera with a usable card the connect begins. When the day's result arrives and is not empty, playPendingSeek clears the field, PREVIEW_PLAY goes out with the day list and that piece, and startPlayVideo receives it. If no seek is waiting, playPendingSeek returns false and result.getData() is used as before.

Repeated seeks need care. Dragging a timeline can easily produce a second seek before the first connect has answered, and running the checks again would ask the model to connect twice. I therefore add isConnecting, raised just before mIModel.connectDevice() and lowered first thing in its result. While it is up, another seek replaces the stored piece and shows CONNECTING with success true, since an attempt really is under way. The existing isReconnect flag is not a substitute, because connectDevice(false) clears it on every fresh connect.

A flag like that must not get stuck. If the device is deliberately disconnected while a connect is outstanding, the connect result may never come, and every later seek would then sit on CONNECTING. Lowering isConnecting in disConnectDevice covers each caller of that method at once. A late result from an abandoned attempt could still lower the flag during a newer one; the worst outcome is one extra connect request, which I accept rather than numbering the attempts.

The stored piece also needs clear ends to its life. A connected seek clears it, since the user has just asked for something newer. A day started with stopPlayBack true, which the log calls byChoose, clears it as well; otherwise a piece from the old day could start after the new day loads. Leaving through onPause clears it too, so coming back to the panel does not jump to a forgotten position. An empty day and a card state that does not allow playback clear it because there is nothing left to play.

A failed connect, by contrast, leaves it alone, and so does a sleeping device. If the user then retries, or the camera is woken and connects, the piece they asked for is still the right one to play, and the usual path to the day query should pick it up. That seems kinder than making them search the timeline a second time, and it costs nothing because the field is only a reference.

One ordering case deserves a guard. A day query may still be outstanding when the connection drops, and the user may seek before its result arrives. Without a check, that old result would consume the new seek while the camera is still disconnected. playPendingSeek therefore also requires mIModel.isConnect(), and otherwise returns false with the seek still in place, so the result is handled the way it is today and the piece waits for the real connection.

The one caller I know of is CameraPlayBackPanelActivity, which constructs the presenter with a device id; that constructor call is unaffected. What the view does notice is that a disconnected seek may now be answered with an online, sleep or card status, or with a connect that really runs, instead of a lone failed CONNECTING. It presumably handles all of these already, since opening the panel goes through the same checks, but its handling of them in the middle of a seek should be looked at once.

Tests with a mocked model and view should pin down the main path first: a disconnected seek requests one connect, and after a successful connect and a non-empty day result, startPlayback receives the sought piece rather than the one in the result. Next, two seeks before the connect answers should still give one connect request, with the second piece played. Further cases should cover a sleeping device reporting SLEEP with no connect, a chosen day and onPause each discarding the seek, a failed connect followed by a successful retry still playing it, and a connected seek sending LOADING_STREAM and starting at once as it does now.

@@ -72,6 +72,17 @@
      * 设备是否在忙
      */
     private boolean isInBusy;
+    /**
+     * Piece sought while the device was disconnected. It survives a failed connect, so a retry
+     * still plays it, and is dropped when another day is chosen, the panel is left, or the day or
+     * the card has nothing to play.
+     */
+    private TimePieceBean pendingSeekPiece;
+    /**
+     * True from a connect request until its result arrives or the device is disconnected; a seek
+     * made meanwhile only replaces the waiting piece.
+     */
+    private boolean isConnecting;
 
     public PlayBackPanelPresenter(String devId) {
         super(devId);
@@ -332,6 +343,14 @@
     public void onResume() {
         super.onResume();
         isFront = true;
+        checkDeviceAndPlay();
+    }
+
+    /**
+     * Checks in order whether the device is online, asleep and what the SD-card state is, then
+     * connects or plays. Shared by onResume and by a seek made while disconnected.
+     */
+    private void checkDeviceAndPlay() {
         if (inOnline()) {
             if (mIModel.isDeviceSleep()) {
                 mIView.onDeviceOnlineStatus(CameraDevOnlineStatus.SLEEP);
@@ -347,6 +366,8 @@
     public void onPause() {
         super.onPause();
         isFront = false;
+        // A seek still waiting for the connection does not outlive the panel.
+        pendingSeekPiece = null;
         //停止录制视频
         stopRecordVideo(false);
         //停止播放
@@ -450,6 +471,8 @@
     public void startPlayBack(String currentStartPlayDay, boolean stopPlayBack) {
         L.i(TAG, "startPlayBack: " + currentStartPlayDay + " byChoose=" + stopPlayBack);
         if (stopPlayBack) {
+            // A newly chosen day replaces a seek that is still waiting for the connection.
+            pendingSeekPiece = null;
             if (!mIModel.isMuting()) {
                 mIModel.setMutePause(true);
             }
@@ -467,6 +490,11 @@
                     return;
                 }
                 if (!result.isEmpty()) {
+                    // A seek made while disconnected takes precedence over the piece the query
+                    // picked, and skips the OVER state below.
+                    if (playPendingSeek()) {
+                        return;
+                    }
                     TimePieceBean timePieceBean = result.getData();
                     if (timePieceBean != null) {
                         // A result taken from the current data while the model reports OVER first
@@ -474,16 +502,14 @@
                         if (result.isFromCurrentData() && mIModel.getPlayStatus() == VideoPlayStatus.PlayStatus.OVER) {
                             handlePlayOver(timePieceBean, false);
                         }
-                        mIModel.setMutePause(false);
-                        List<TimePieceBean> timeList = mIModel.getPlaybackDataByDayFromCache(mIModel.getCurrentPlayDay());
-                        PlayBackBean playBackBean = new PlayBackBean(timeList, timePieceBean);
-                        mIView.onPlayVideoStatus(new VideoPlayStatus(true, mIModel.isRecording(), VideoPlayStatus.PlayStatus.PREVIEW_PLAY, playBackBean));
-                        startPlayVideo(timePieceBean);
+                        playLoadedPiece(timePieceBean);
                     } else {
                         L.e(TAG, "startPlayback: not found timePieceBean");
                     }
                 } else {
                     L.e(TAG, "getPlaybackDataByDay: result is empty");
+                    // The day has no pieces, so a waiting seek has nothing left to play.
+                    pendingSeekPiece = null;
                     mIView.onPlayVideoStatus(new VideoPlayStatus(true, mIModel.isRecording(), VideoPlayStatus.PlayStatus.RECORD_EMPTY));
                 }
             }
@@ -508,6 +534,8 @@
                 connectDevice(false);
             }
         } else {
+            // Without a playable card a waiting seek can no longer be served.
+            pendingSeekPiece = null;
             if (4 == sdcardState) {
                 mIView.onPlayVideoStatus(new VideoPlayStatus(true, mIModel.isRecording(), VideoPlayStatus.PlayStatus.SDCARD_FORMAT));
             } else if (5 == sdcardState) {
@@ -524,13 +552,49 @@
         super.deviceOnlineUpdate(isOnline);
     }
 
+    /**
+     * Plays the piece of a seek that was waiting for the connection. Returns false when no seek
+     * is waiting, or when the device is not connected, in which case the seek keeps waiting.
+     */
+    private boolean playPendingSeek() {
+        if (pendingSeekPiece == null || !mIModel.isConnect()) {
+            return false;
+        }
+        TimePieceBean seekPiece = pendingSeekPiece;
+        // Cleared before playing, so the seek is served only once.
+        pendingSeekPiece = null;
+        L.i(TAG, "playPendingSeek: timePieceBean=" + seekPiece);
+        playLoadedPiece(seekPiece);
+        return true;
+    }
+
+    /**
+     * Starts a piece once the day's data is loaded. The view first gets PREVIEW_PLAY with the
+     * cached day list and the piece.
+     */
+    private void playLoadedPiece(TimePieceBean timePiece) {
+        mIModel.setMutePause(false);
+        List<TimePieceBean> timeList = mIModel.getPlaybackDataByDayFromCache(mIModel.getCurrentPlayDay());
+        PlayBackBean playBackBean = new PlayBackBean(timeList, timePiece);
+        mIView.onPlayVideoStatus(new VideoPlayStatus(true, mIModel.isRecording(), VideoPlayStatus.PlayStatus.PREVIEW_PLAY, playBackBean));
+        startPlayVideo(timePiece);
+    }
+
     @Override
     public void seekPlayVideo(TimePieceBean timePiece) {
         L.i(TAG, "seekPlayVideo: timePieceBean=" + timePiece + " isConnect=" + mIModel.isConnect());
-        // When disconnected, this only shows CONNECTING and does not start a connection itself.
+        // When disconnected, the piece is remembered and played after the connection is up and the
+        // day is loaded. A connect already under way is not requested a second time.
         if (!mIModel.isConnect()) {
-            mIView.onPlayVideoStatus(new VideoPlayStatus(false, mIModel.isRecording(), VideoPlayStatus.PlayStatus.CONNECTING));
+            pendingSeekPiece = timePiece;
+            if (isConnecting) {
+                mIView.onPlayVideoStatus(new VideoPlayStatus(true, mIModel.isRecording(), VideoPlayStatus.PlayStatus.CONNECTING));
+            } else {
+                checkDeviceAndPlay();
+            }
         } else {
+            // This seek is newer than any that is still waiting.
+            pendingSeekPiece = null;
             mIView.onPlayVideoStatus(new VideoPlayStatus(true, mIModel.isRecording(), VideoPlayStatus.PlayStatus.LOADING_STREAM, true));
             startPlayVideo(timePiece);
         }
@@ -656,6 +720,9 @@
     }
 
     private void disConnectDevice() {
+        // A connect still under way is given up here and may never report back, so the flag is
+        // lowered now to let a later seek connect again.
+        isConnecting = false;
         // The result is only logged; callers do not wait for it.
         mIModel.disConnectDevice().finish(new Observer<Result<Boolean, Integer>>() {
             @Override
@@ -677,9 +744,12 @@
         resetPlayBackSpeed(true);
         if (!mIModel.isConnect()) {
             mIView.onPlayVideoStatus(new VideoPlayStatus(true, mIModel.isRecording(), VideoPlayStatus.PlayStatus.CONNECTING));
+            // Raised before the request, so a result delivered at once still lowers it.
+            isConnecting = true;
             mIModel.connectDevice().finish(new Observer<Result<Boolean, Integer>>() {
                 @Override
                 public void push(Result<Boolean, Integer> booleanIntegerResult) {
+                    isConnecting = false;
                     // Cleared before branching, so both the busy outcome and the normal outcome
                     // allow a later reconnect. For example, failure -104 goes to dealBusy, while
                     // failure -1 goes to handleConnect(false).
